Navigation interstitials are paced only by how many new paths have passed, so someone who moves quickly through articles can be given two of them within seconds. Let whoever starts this step ask for a minimum time between two prepared interstitials. A path that arrives too early should not lose the progress already counted. Without such a request, pacing must stay as it is today.

The decision to prepare an interstitial rests on shownCount reaching navInterstitialEvery and adsLoadedCount staying below navInterstitialMax, after which only a ready navAd or an in-range state can block it. None of those conditions looks at the clock. Yet lastShownTime is set from System.currentTimeMillis() just before the load coroutine is launched, so a starting point for a time limit already exists on the manager. What is missing is a limit to compare it with.

I want the limit to be an input of this block, like the context and the bundle, so it becomes a constructor argument in milliseconds. The five-argument constructor stays and passes 0L, which keeps present callers compiling and their pacing unchanged. The value also has to travel through create, because that method builds a fresh instance; forgetting it there would silently lose the limit. Raising navInterstitialEvery instead would not solve this, since a fast reader reaches any count quickly while a slow reader would see fewer ads for no reason.

The check belongs beside stateInRange, as one more reason to set blocked, and not as an early exit ahead of the counter. That way an early path still counts, and because only an unblocked path resets the count, the next new path is considered again at once. Take every 3 and max 2, the count reaching 3, 1 loaded, no nav ad, a null state, and lastShownTime at 1000000. At 1020000 the present condition leaves blocked false. With a limit of 60000 the elapsed time is 20000, so blocked becomes true and the count stays at 3. At 1060000 the elapsed time is exactly 60000, which is not below the limit, so the ad goes ahead. With a limit of 0 the comparison can never hold, and both moments give false as they do now.

Wall-clock time can move backwards. If the device clock is set back an hour, a plain comparison would see a negative elapsed time and block until the clock caught up, so I only treat the ad as too early when the elapsed time is zero or more. A lastShownTime that has never been set is probably 0, which yields a huge elapsed time and lets the first ad through. I am assuming the field is a plain long; that, and whether anything else writes to it, still has to be checked. The comment above the condition has to name the new requirement, and its example has to say that no minimum interval applies.

Tests should pin down the old constructor giving the same decision as before, a path just under the limit being blocked with its count kept, a path at or past the limit going ahead, and a last time in the future not blocking. One test should go through invoke, to prove that create carries the limit along. Whoever launches this block has to pass a value before users notice any difference.

@@ -33,20 +33,28 @@
 
 public final class LoadSmartConfigCoroutine extends SuspendBlock implements Function2 {
     public final Context context;
+    public final long minIntervalMillis;
     public final String path;
     public final SmartConfigBundle smartConfigBundle;
     public final SpotlightViewModel viewModel;
 
+    // Sets no minimum time between two ads.
     public LoadSmartConfigCoroutine(SpotlightViewModel viewModel, Context context, SmartConfigBundle smartConfigBundle, String path, SuspendCallback continuation) {
+        this(viewModel, context, smartConfigBundle, path, 0L, continuation);
+    }
+
+    // minIntervalMillis is the least time between two prepared ads; 0 means no limit.
+    public LoadSmartConfigCoroutine(SpotlightViewModel viewModel, Context context, SmartConfigBundle smartConfigBundle, String path, long minIntervalMillis, SuspendCallback continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.context = context;
         this.smartConfigBundle = smartConfigBundle;
         this.path = path;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     public final SuspendCallback create(Object obj, SuspendCallback continuation) {
-        return new LoadSmartConfigCoroutine(viewModel, this.context, this.smartConfigBundle, this.path, continuation);
+        return new LoadSmartConfigCoroutine(viewModel, this.context, this.smartConfigBundle, this.path, this.minIntervalMillis, continuation);
     }
 
     public final Object invoke(Object scope, Object continuation) {
@@ -85,13 +93,17 @@
             boolean stateInRange = ordinal >= 0 && ordinal < 4;
             boolean blocked;
             // Proceeds only when enough paths have passed since the last ad and the loaded total
-            // is below the maximum, and then only if no nav ad is ready and the state is out of
-            // range. Example: every 3 and max 2, with the count reaching 3, 1 loaded, no nav ad
-            // and a null state, the ad is not blocked, so the count resets to 0 and the loaded
-            // total becomes 2.
+            // is below the maximum, and then only if no nav ad is ready, the state is out of
+            // range and the minimum interval has passed. Example: every 3 and max 2, with the
+            // count reaching 3, 1 loaded, no nav ad, a null state and no minimum interval, the ad
+            // is not blocked, so the count resets to 0 and the loaded total becomes 2. A blocked
+            // path keeps the count, so the next new path is considered again.
             if (shownCount >= adManager.navInterstitialEvery && adManager.adsLoadedCount < adManager.navInterstitialMax) {
                 InterstitialManager navAd = adManager.navAd;
-                blocked = (navAd != null && navAd.isAdAvailable()) || stateInRange;
+                // A negative elapsed time means the clock was set back, which must not block.
+                long elapsedMillis = System.currentTimeMillis() - adManager.lastShownTime;
+                boolean tooSoon = elapsedMillis >= 0 && elapsedMillis < this.minIntervalMillis;
+                blocked = (navAd != null && navAd.isAdAvailable()) || stateInRange || tooSoon;
             } else {
                 blocked = true;
             }
@@ -125,7 +137,8 @@
                         newAd.listener = adManager;
                     }
                 }
-                // The time is recorded before the load coroutine is launched.
+                // The time is recorded before the load coroutine is launched. The minimum
+                // interval for the next ad is measured from it.
                 adManager.lastShownTime = System.currentTimeMillis();
                 Launcher.launch(adManager.coroutineScope, null, 0, new InterstitialLoadCoroutine(adManager, null), 3);
                 InterstitialManager secondaryAd = adManager.secondaryAd;
